Pasting into the SMS code field gives a wrong code. The field keeps only the first characters of whatever is inserted. Non-digits are never removed. So pasting "Your code is 123456" leaves "Your c". Because that is six characters long, the listener is told the code is complete. Pasting "123-456" gives "123-45", which has the same problem. Inserted text, typed, pasted or set from code, should keep only digits. When it holds a run of digits of exactly the code length, that run should become the code. Changing the code length should also stop throwing away any other input filters on the field.

The file comment says the view is a single-line numeric EditText that cuts input at codeLength characters. The constructor sets TYPE_CLASS_NUMBER and then installs a single filter, an InputFilter.LengthFilter(codeLength). Its watcher calls onTextSet whenever the text ends up exactly codeLength long. The input type mainly shapes the keyboard and key handling. Nothing in the filter array looks at what the characters are. Pasted text, autofilled text, or text given to setText probably reaches the LengthFilter unchanged, and that filter only counts characters.

That is where things go wrong. An SMS code usually arrives inside a sentence. With the default length of 6, pasting "Your code is 123456" keeps the first six characters, "Your c". The watcher sees exactly six characters and reports "Your c" through onTextSet as a complete code. The login screen uses onTextSet through its TextChangeListener, so it would probably send that string as the code. Pasting a grouped code such as "123-456" ends the same way: "123-45" is kept, counts as complete, and the last digit is lost.

I want a second filter that runs before the length filter and keeps only digits. Filters run in array order, and each one gets what the previous one returned. So if the digit filter comes first, the LengthFilter only ever counts digits. A sentence with extra numbers in it is still a problem, though. For "valid 10 min, code 123456", keeping all digits gives "10123456", and the length cut turns that into "101234". So the filter looks for a maximal run of digits whose length equals codeLength. If it finds one, that run alone is the result. If it finds none, it falls back to all the digits joined together. The first such run wins. With that rule "valid 10 min, code 123456" gives "123456", because the run "10" is too short to qualify. "123-456" has no six-digit run, so it falls back to "123456".

Typing must cost nothing and change nothing. When the inserted range holds only ASCII digits, the filter returns null, which tells the editor to keep the source as it is, spans included. A single typed digit, a digit string from the number keyboard, and a deletion with an empty range all take this path. So typing the sixth digit still calls onTextSet once, as the watcher comment says. I check for '0' to '9' rather than using Character.isDigit. isDigit also accepts other scripts' digits, and a verification code is made of ASCII digits. If non-digits were found, the filter returns a plain String, so spans on pasted rich text are dropped. That is fine for a code field.

The filter reads codeLength every time it runs instead of capturing it. So a later setCodeLength call changes which run counts as the code, the same way it already changes what the watcher treats as complete. I also update the field comment to say that this filter reads codeLength too. The filter is an instance field. Field initialisers run after super and before the constructor body, so it exists by the time the constructor installs the filters.

The other weakness sits right next to this. setCodeLength rebuilds the whole filter array, and its comment openly says that earlier filters are dropped. Once the view owns two filters, a rebuild that only knew about the LengthFilter would silently lose the digit filter. I don't want to fix that by copying the two-element array literal into both places. Instead one helper rebuilds the list. It puts the digit filter first, then every existing filter that is neither the digit filter nor a LengthFilter, then a fresh LengthFilter(codeLength) last. Putting the length cut last keeps it the final word on size, even if some outside filter adds characters. The constructor and setCodeLength both call this helper. The setCodeLength comment changes to say that only the length limit is replaced.

In the constructor, getFilters returns whatever the superclass set up from attributes. That is probably at most a LengthFilter from a maxLength attribute, which is dropped just as before because it is a LengthFilter. Any other filter the superclass installed now survives. I accept that, because keeping foreign filters is the point of the helper.

One case stays as it is. A filter only sees the inserted range, not the whole resulting text. If the field already holds "12" and the user pastes "Code 123456", the digit filter yields "123456". The LengthFilter then allows only four more characters, so the text becomes "121234". That is what happens today for a pure-digit paste into partial text, so nothing gets worse. Changing the surrounding text from inside a filter would be the wrong tool anyway.

setText also goes through the filter array, with an empty destination. So an activity that reads a message itself and calls setText with the whole message text should end up with just the code. The watcher should then report it through onTextSet like any other complete entry. No new public method is needed, and the existing callers keep working unchanged. They register a TextChangeListener through setOnVerificationCodeChangedListener and call showSoftInput, and neither path is touched.

The change needs android.text.Spanned for the filter signature, plus java.util.ArrayList and java.util.List for building the array. The file-level comment and the class Javadoc both describe the input handling, so they need updating to mention that non-digits are dropped and that a code-length run is preferred.

Tests should pin down several cases. "Your code is 123456" must become "123456" and produce exactly one onTextSet call. "123-456" must become "123456". "valid 10 min, code 123456" must pick the six-digit run. An eight-digit paste must still be cut to its first six digits. Typing digit by digit must give the same callbacks as today. With codeLength set to 4, "PIN 9876, code 123456" must become "9876". A filter installed before setCodeLength must still be present after it, with exactly one LengthFilter left and the digit filter at the front.

@@ -1,6 +1,7 @@
 /*
- * A single-line numeric EditText that cuts input at codeLength characters and reports edits to one
- * TextChangeListener. The constructor installs the length filter and a TextWatcher. The watcher
+ * A single-line numeric EditText that drops non-digits from inserted text, cuts input at codeLength
+ * characters and reports edits to one TextChangeListener. The constructor installs the digit and
+ * length filters and a TextWatcher. The watcher
  * passes every change to onTextChanged, and after a change it calls onTextSet whenever the text is
  * exactly codeLength long. The listener may be set at any time; with none set, the watcher does
  * nothing.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
@@ -19,19 +21,34 @@
 
 import app.callback2.TextChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Numeric input for an SMS code of 6 digits. Every edit is reported through onTextChanged, and
- * once all digits are entered onTextSet is called with the complete code.
+ * once all digits are entered onTextSet is called with the complete code. Pasted or set text keeps
+ * only its digits, so pasting a whole SMS message leaves just the code.
  */
 public class VerificationCodeView extends AppCompatEditText {
 
     /**
-     * The watcher reads this on every edit, so setCodeLength changes which length counts as
-     * complete. Field initialisation has already set it to 6 when the constructor body runs after
-     * super, so the constructor builds its filter from that value.
+     * The watcher and the digit filter read this on every edit, so setCodeLength changes which
+     * length counts as complete. Field initialisation has already set it to 6 when the constructor
+     * body runs after super, so the constructor builds its filters from that value.
      */
     public int codeLength = 6;
     public TextChangeListener codeChangedListener;
+
+    /**
+     * Keeps only the digits of inserted text. When the text holds a run of exactly codeLength
+     * digits, that run alone is kept, so a pasted message leaves just the code.
+     */
+    private final InputFilter digitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return extractDigits(source, start, end);
+        }
+    };
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -44,8 +61,9 @@
     public VerificationCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The LengthFilter cuts typed or pasted input at codeLength characters.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // Non-digits are dropped first, then the LengthFilter cuts typed or pasted input at
+        // codeLength characters.
+        applyCodeFilters();
         setSingleLine();
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,9 +95,8 @@
 
     public void setCodeLength(int codeLength) {
         this.codeLength = codeLength;
-        // This replaces the whole filter array, so any filter set earlier through setFilters is
-        // dropped.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // Only the length limit is replaced; other filters set earlier through setFilters stay.
+        applyCodeFilters();
     }
 
     public int getCodeLength() {
@@ -101,4 +118,52 @@
             }
         }, 200);
     }
+
+    /**
+     * Installs the digit filter first and a LengthFilter for codeLength last, keeping every other
+     * filter already set in between.
+     */
+    private void applyCodeFilters() {
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(digitsFilter);
+        for (InputFilter filter : getFilters()) {
+            if (filter != digitsFilter && !(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(codeLength));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns null when source[start, end) holds only digits, so typed digits pass unchanged.
+     * Otherwise returns the first run of exactly codeLength digits, or else all digits joined.
+     */
+    private CharSequence extractDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        String codeRun = null;
+        int runStart = -1;
+        boolean onlyDigits = true;
+        for (int i = start; i <= end; i++) {
+            char c = i < end ? source.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else {
+                if (i < end) {
+                    onlyDigits = false;
+                }
+                if (codeRun == null && runStart >= 0 && i - runStart == codeLength) {
+                    codeRun = source.subSequence(runStart, i).toString();
+                }
+                runStart = -1;
+            }
+        }
+        if (onlyDigits) {
+            return null;
+        }
+        return codeRun != null ? codeRun : digits.toString();
+    }
 }
